The unbreakable prismarine brick stairs give off no light in any state, so an underwater build made of them is as dark as one made of plain stone. We want the stairs to glow faintly, at light level 5, while they are waterlogged. This should hold for every facing, half and shape. Dry stairs must stay as dark as they are now, and hardness, blast resistance, sound and map colour must not change. Builders get some visibility under water from the block itself, without placing separate lamps that other players can break.

The light of these stairs is decided in one spot, the function handed to `func_235838_a_` in the property chain. Today that function is `s -> 0`. It receives the block state and ignores it, so a waterlogged stair and a dry one both answer 0. The hook for a state-dependent glow is therefore already in place, and what is missing is a function that looks at the state.

The property to look at is the waterlogged flag, which stairs carry in their state already. I read it through `BlockStateProperties.field_208198_y` with `func_177229_b`. No new property is needed, so the set of possible states stays as it is and worlds that already contain the stairs keep loading the same states. It also means the glow follows the water by itself: filling or draining a stair moves it to another state, and the light function gives that state its own value.

The complication is that the constructor writes the property chain out twice. One copy builds a throwaway `Block`, which only supplies the base state that `StairsBlock` asks for, and the other configures the stairs. The comment above them says that a change to one copy must be repeated in the other. For this feature that advice would be wrong. A plain `Block` has no waterlogged property, and asking its state for one throws an IllegalArgumentException. Light functions are probably evaluated while the states are being built, so the failure would come as soon as the supplier runs.

So the two chains have to differ in light and agree in everything else. I could change only the second lambda and leave the rest alone, but then two nearly equal chains sit side by side under a comment asking for them to be equal, and a later tidy-up could easily copy the wrong lambda across. I prefer one private helper, `prismarineProperties`, that holds material, colour, sound and the `-1, 3600000` strength once and takes the light function as its argument. The single intended difference is then plain at the call. The helper is static, so it can be called from the arguments of `super` before the instance exists.

Another way would be a guard in the light function that returns 0 when the state lacks the property, so that both blocks could share it. That hides the difference in a check that never matters for the stairs themselves. Passing `s -> 0` for the base block says the same thing directly and leaves that block exactly as dark as before.

Two states show the effect. Take a north-facing, bottom-half, straight stair with waterlogged true: the present lambda returns 0, while the new `stairsLight` returns `SUBMERGED_LIGHT`, which is 5. Take the same stair with waterlogged false: the present lambda returns 0 and the new function returns 0 as well. Facing, half and shape are never consulted, so an inner corner on the top half gives the same two answers. I choose 5 because it is enough to make the steps readable under water while staying well below a real lamp.

How far the glow reaches is up to the game's light engine. A neighbouring water cell should probably come out at 4, one step lower, and the full faces of the stair probably keep light from passing through them. That is worth a look in the game, though it does not affect the value the block itself reports. Stairs that are already waterlogged in a saved world may also stay dark until something nearby makes the game recompute light, because light is probably stored with the chunk. I accept that, since forcing a relight would be a much bigger thing than this block should do.

Several comments have to follow. The overview at the top says the stairs use a second, identical copy of the chain, the constructor comment explains how to keep two copies alike, and the note on the map colour method refers to both chains. All three become false once the chain exists once and light differs, so each gets new wording. The map colour method still returns `MaterialColor.field_151660_b`, the same constant the helper uses.

A test should walk through every valid state of the registered stairs and check that the light value is 5 exactly when waterlogged is true and 0 otherwise. It should also construct the block and obtain its base state without an exception, since sharing the wrong light function would break precisely there. Checking that hardness is still -1 and resistance still 3600000 would pin down that the shared helper carries the old values over.

@@ -2,13 +2,15 @@
  * Defines a mod element for uc_prismarine_brick_stairs: initElements queues a StairsBlock subclass
  * and then a BlockItem in the UCUnbreakablesItemGroup tab, which reads the block field after
  * ObjectHolder injection. StairsBlock needs a base state, which comes from a separate,
- * never-registered Block built from a copy of the same property chain. The stairs themselves use a
- * second, identical copy. Drops come from the loot table, or fall back to one item of the stairs.
+ * never-registered Block. That block and the stairs take their properties from one shared helper
+ * and differ only in light: the base block never gives any, while the stairs glow faintly when they
+ * are waterlogged. Drops come from the loot table, or fall back to one item of the stairs.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.unbreakableconstructsmod.UnbreakableConstructsModModElements;
 import net.mcreator.unbreakableconstructsmod.itemgroup.UCUnbreakablesItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -47,16 +50,34 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Light level of the stairs while they are waterlogged; dry stairs give no light.
+		 */
+		private static final int SUBMERGED_LIGHT = 5;
+
+		/**
+		 * Properties shared by the base block and the stairs. Only the light function differs
+		 * between the two, so the caller passes it in.
+		 */
+		private static AbstractBlock.Properties prismarineProperties(ToIntFunction<BlockState> light) {
+			return AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(-1, 3600000).func_235838_a_(light);
+		}
+
+		/**
+		 * Light for one state of the stairs; facing, half and shape make no difference. Only valid
+		 * for states that have the waterlogged property, which a plain Block does not.
+		 */
+		private static int stairsLight(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? SUBMERGED_LIGHT : 0;
+		}
+
 		public CustomBlock() {
 			// The first argument is a supplier for the stairs' base state: it builds a throwaway
-			// Block and returns its func_176223_P() state. The second argument repeats the same
-			// property chain for the stairs themselves. Because the chain is written out twice, a
-			// change to one copy must be copied to the other to keep the base block and the stairs
-			// alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
-					.func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000)
-							.func_235838_a_(s -> 0));
+			// Block and returns its func_176223_P() state. That block cannot be waterlogged, so it
+			// must not use stairsLight and stays dark. The second argument configures the stairs
+			// themselves.
+			super(() -> new Block(prismarineProperties(s -> 0)).func_176223_P(), prismarineProperties(CustomBlock::stairsLight));
 			// Must equal the ObjectHolder path above for the static field to be filled.
 			setRegistryName("uc_prismarine_brick_stairs");
 		}
@@ -67,7 +88,7 @@
 			return 15;
 		}
 		/**
-		 * Same MaterialColor constant as in both property chains.
+		 * Same MaterialColor constant as in prismarineProperties.
 		 */
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151660_b;
